Starting a slide on a view that is still sliding along the same axis goes wrong. The older animation keeps running beside the new one, so a bottomIn called halfway through a bottomOut can still end with the view hidden. The latest call should win: the earlier slide stops, neither hides the view nor runs its callback, and the new one runs alone. If bottomIn or bottomOut is called without a start, it should then continue from the view's current position instead of jumping. Chained slides, explicit starts, durations and horizontal-plus-vertical combinations stay as they are.

Each of slide, bottomOut and bottomIn builds its own ObjectAnimator, attaches a listener and calls start on it. None of them checks whether the view is already being moved. A second call before the first has finished therefore leaves two animators writing the same property every frame, each with its own listener waiting for its own end value. For taps on a panel toggle, which can easily come less than 400 ms apart, that is an ordinary situation.

The worst pairing is bottomOut followed by bottomIn. bottomOut hands HideViewListener the view, the end value and the callback, and judging by its name that listener hides the view once the end value arrives. bottomIn sets the view to VISIBLE only once, right after starting. If the older animator is still alive, it reaches its end after that assignment and hides a view that the caller has just asked to show.

Take a screen height of 2000 and default arguments. bottomOut starts at 0 ms, and with the platform's default easing translationY is about 1000 at 200 ms. bottomIn is called then. Today translationY is set to 2000 at once, so the view jumps off the bottom, and both animators run. At about 400 ms the first delivers 2000 to HideViewListener, and the view probably becomes invisible. At about 600 ms the second finishes at 0 with nothing on screen.

With the change, the same call finds the vertical slide still moving, takes 1000 as its start, cancels the old animator and runs alone from 1000 to 0. The old listener is not given 2000, so nothing hides the view after bottomIn has made it visible. The view turns round where it is and settles at 0 about 400 ms after the second call.

The platform offers setAutoCancel on ObjectAnimator, and it would cover the stopping part. It cannot tell me beforehand whether a slide is in progress, though, and I need that to choose the default start. Stopping the old slide and then starting from the full height would cure the hidden view but keep the jump. A small private list of running animators answers both questions, and all three functions can start through one helper that keeps it.

What happens to the replaced slide's callback is a real decision, because today it still runs when the older animator finishes. I could call end on the old animator, but that pushes the end value through its listener: the hide would happen and the callback would run in the middle of the new call. The callback means that the view has arrived, and a replaced slide never arrives. ViewPropertyAnimator treats withEndAction the same way on cancellation. Callers can notice this, so the function comments should say it.

Chaining needs care. A caller may start the next slide on the same view from the callback of the previous one. At that moment the old animator has not yet announced its end, so it is still in the list, and ObjectAnimator calls update listeners before it writes the final value to the view. Reading translationY there would give the value of the frame before. A naive lookup would therefore start a chained bottomIn slightly short of the full height.

For that reason the lookup ignores an animator whose animatedFraction has reached 1. In bottomOut with a callback that calls bottomIn, the fraction is 1 when the end value is delivered, so bottomIn still starts at 2000 in the example and the finished animator is left to end by itself. Only a slide that is genuinely short of its end is replaced.

The lookup also compares the property name. A horizontal slide and a vertical one on the same view do not conflict and can be combined on purpose, so both must keep running. Different views never match either, since the target is compared by identity. An explicit start is always honoured: the current position replaces only the default of bottomIn and bottomOut, and slide has no default start at all, so it begins exactly where its caller says.

The list must not keep views alive. A listener may hold its view, so an animator left in the list would hold it too. Each animator is removed in onAnimationEnd, which the platform also calls after a cancel. On replacement I remove the old one directly as well, before cancelling, so the list is right even if that notification comes later. The new animator is added before start, so an end reported during start cannot leave it behind. Views and their animators belong to the main thread, so no lock is needed.

Parameter names, their order and the durations stay the same, so existing calls compile unchanged. A call on a view that is not moving gets the same start as before: 0 for bottomOut, the screen height for bottomIn. The default expressions now pass through a private function, which is fine because none of these functions is inline. The platform may declare the property name nullable, so the lookup accepts a nullable string.

A test on a controllable main looper should start bottomOut, advance 200 ms, call bottomIn, and check that translationY continues from its current value, that the view is visible at 0 in the end, and that only the second callback ran. Further cases should pin down the chained bottomIn starting from the full height, an explicit start used even during a replacement, and slide running together with bottomIn. It is also worth checking that HideViewListener and FloatEndListener act only on the end value, as I assume here.

@@ -5,6 +5,8 @@
  */
 package xw.fin.xw.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.hardware.Camera
@@ -52,10 +54,57 @@
     return Gson().toJson(this)
 }
 
+// Slides that are still under way. Views are animated on the main thread, so only that thread
+// touches this list.
+private val runningSlides = mutableListOf<ObjectAnimator>()
+
+/**
+ * Returns the slide that is still moving this view along property, or null. A slide that has
+ * reached its end value no longer counts, even while its callback is running, so a callback can
+ * start the next slide as if the view were at rest.
+ */
+private fun View.runningSlide(property: String?): ObjectAnimator? {
+    return runningSlides.find {
+        it.target === this && it.propertyName == property && it.animatedFraction < 1F
+    }
+}
+
+/**
+ * Default start of a vertical slide: the current position if another vertical slide is still
+ * moving the view, otherwise rest.
+ */
+private fun View.verticalStart(rest: Float): Float {
+    return if (runningSlide("translationY") != null) this.translationY else rest
+}
+
+/**
+ * Starts animator in place of any slide still moving this view along the same property. The
+ * replaced slide is cancelled short of its end value, so it neither runs its callback nor hides
+ * the view.
+ */
+private fun View.startSlide(animator: ObjectAnimator) {
+    val replaced = runningSlide(animator.propertyName)
+    if (replaced != null) {
+        runningSlides.remove(replaced)
+        replaced.cancel()
+    }
+
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningSlides.remove(animator)
+        }
+    })
+
+    // Added before the start, so that an end reported during start() still removes it.
+    runningSlides.add(animator)
+    animator.start()
+}
+
 
 /**
  * Animates translationX from start to end over 600 ms and hands end and callback to
- * FloatEndListener.
+ * FloatEndListener. Replaces a slide that is still moving the view horizontally, whose callback
+ * then does not run.
  */
 fun View.slide(start: Float, end: Float, callback: () -> Unit = {}) {
 
@@ -63,7 +112,7 @@
 
     animator.addUpdateListener(FloatEndListener(end, callback))
     animator.duration = 600
-    animator.start()
+    startSlide(animator)
 }
 
 
@@ -75,10 +124,12 @@
 
 /**
  * By default slides the view from 0 down by the screen height from DisplayUtils over 400 ms,
- * giving HideViewListener the view, end and callback.
+ * giving HideViewListener the view, end and callback. Replaces a vertical slide that is still
+ * moving the view, whose callback then does not run; without an explicit start it goes on from
+ * the current position.
  */
 fun View.bottomOut(
-    start: Float = 0F,
+    start: Float = verticalStart(0F),
     end: Float = DisplayUtils.getHeight(this.context).toFloat(),
     callback: () -> Unit = {}
 ) {
@@ -89,11 +140,16 @@
 
     animator.duration = 400
 
-    animator.start()
-}
-
+    startSlide(animator)
+}
+
+/**
+ * By default slides the view up to 0 from the screen height over 400 ms and makes it visible.
+ * Replaces a vertical slide that is still moving the view, in the same way as bottomOut, so a
+ * bottomOut under way can no longer hide the view afterwards.
+ */
 fun View.bottomIn(
-    start: Float = DisplayUtils.getHeight(this.context).toFloat(),
+    start: Float = verticalStart(DisplayUtils.getHeight(this.context).toFloat()),
     end: Float = 0F,
     callback: () -> Unit = {}
 ) {
@@ -104,7 +160,7 @@
 
     animator.duration = 400
 
-    animator.start()
+    startSlide(animator)
 
     // The view is made visible right after the animation starts, so it appears from its offset
     // start position.
